On the program flow page, opening the flow with a "token" always jumps to the last GPS record that carries that token. When a token occurs several times in the trace fragment, the earlier records cannot be reached by token at all. Please let the request also carry an "occurrence" parameter with the value "first", "next", "previous" or "last". "next" and "previous" should be relative to the record currently shown first, and should wrap around at the ends. Requests without the parameter, or with any other value, must keep landing on the last match, and an unmatched token must still show record 0.

When a request carries a token, the action walks the whole trace fragment, compares the token of every GPS record and remembers the index of each hit in one variable. Because each hit overwrites the one before and nothing ends the loop early, the value left at the end is the last match. The existing comment says as much: with duplicate tokens the last match is used, and the index stays 0 if nothing matches.

That is fine when a token is unique in the fragment. When it is not, the user asks to see a token and always gets its final appearance. Sending the same token again gives the same answer, so there is no way to walk back to the earlier ones by token. The only other route in this branch structure is an explicit index, which means whoever builds the link has to know the position already, and finding that position is the very thing the token lookup is for.

The need is therefore a way to say which of the matching records is meant. I want that as an optional request parameter beside the token, since everything else this action accepts arrives the same way. The four useful choices are the first match, the last match, and the match after or before the one being looked at. Named values read better in a link than a number, and a number would again oblige the page to know how many matches exist.

Stepping needs a reference point, and there is already one: the MethodTrace in the session holds the first record on the page. The token branch stores its result there, and it is an index into the same fragment the loop walks. After one token lookup the stored position is exactly the record found, so a following "next" can start from it. I don't need to add any state to the session or pass the old position through the request.

The search fits in a single pass. For each matching index I note the first one seen, always update the last one, update the previous one while the index is below the current position, and take the first index above the current position as the next one. A match exactly at the current position counts as neither next nor previous, otherwise stepping would get stuck on the same record.

At the ends I have to choose between staying put and wrapping. Staying put looks harmless, but the stored position may come from a request with another key, and it can then lie past the end of the fragment or on a record unrelated to the token. Keeping it would show something that does not match what was asked for. With wrapping, the result is always a record with the token if one exists, whatever the stored position was, which is a simpler rule to state and to rely on.

As an example, take a fragment with the token "A1" on GPS records at indexes 2, 5 and 9, and a stored first record of 5. Today the loop ends with 9, and would do so from any stored position. With the new parameter, "first" gives 2, "previous" gives 2, "next" gives 9 and "last" gives 9. Sending "next" again from 9 finds nothing above it and wraps to 2, and "previous" from 2 wraps to 9.

As a second example, take a token "B7" that no GPS record in that fragment has. Today the index stays at its initial 0. In the new search the last match remains at its marker of -1, so 0 is returned before the occurrence is even considered. All four values, and no value, therefore give 0, just as now. Leaving the position alone for an unmatched "next" would be defensible, but it would make the meaning of an unknown token depend on a second parameter.

Existing links must not notice any of this. If the parameter is absent, none of the comparisons succeeds and the last match is returned. The same happens for an unrecognised word, including the literal "null" that a page link may send for the key. I prefer that to raising an error, because a wrong display hint is no reason to lose the page. Writing the comparisons with the constant on the left also means a missing parameter needs no separate check. The value is matched exactly, so "Next" with a capital counts as unrecognised.

I move the search into a private method of its own rather than growing the loop in place. The request method would otherwise gain four index variables and a chain of choices in the middle of setting up the page. The method reads the fragment through the same calls as now and declares the same broad exception as the request method, so nothing about how failures travel is altered. The choice between token and index also stays where it is, so the occurrence has no effect on a request without a token. The opening comment and the class description both need to mention the parameter, since they are where a link author would probably look.

One thing still has to be checked on the page side. The token lookup sets only the first record, and the current page is a separate value, so I assume the view already copes with a token jump that leaves the page number alone. Stepping does the same as today's jump in that respect, only to a different index. The flow view will probably want links that send "next" and "previous" with the token, but those belong in the view and can follow later.

Tests should pin down the three-match fragment for each value, including the wrap in both directions, and the default with the parameter missing and with a nonsense value. They should also cover a token with a single match, where all four values must give that same index, an unmatched token giving 0, and a stored position beyond the end of the fragment, where "next" must wrap to the first match and "previous" must give the last one.

@@ -2,7 +2,8 @@
  * Updates the display settings of the program-flow view of the method trace kept in the session,
  * then sends the user to the flow JSP. Request parameters can apply or reset the response-time and
  * CPU thresholds. After that, TraceUtil recomputes the trace for the optional "key" fragment. The
- * first record shown is set from a GPS record token, or else from an explicit index. The current
+ * first record shown is set from a GPS record token, or else from an explicit index. If several
+ * records have the token, the optional "occurrence" parameter selects one of them. The current
  * page and page size are taken from the request when given. Otherwise they keep the values already
  * stored in the MethodTrace, so that state carries over from one request to the next.
  */
@@ -25,9 +26,24 @@
 /**
  * Action for program flow page
  *
+ * A request with a "token" may also send "occurrence" to select among several GPS records that
+ * have the same token:
+ * <ul>
+ * <li>"first" and "last" select the first and the last match in the fragment</li>
+ * <li>"next" and "previous" select the nearest match after or before the record that is currently
+ * shown first, and wrap around at the ends of the fragment</li>
+ * </ul>
+ * Without "occurrence", or with any other value, the last match is selected.
+ *
  * 
  */
 public class FlowAction implements AuthorizedAction {
+    // Values of the "occurrence" request parameter. "last" is the default and needs no constant,
+    // because every value not listed here is treated the same way.
+    private static final String OCCURRENCE_FIRST = "first";
+    private static final String OCCURRENCE_NEXT = "next";
+    private static final String OCCURRENCE_PREVIOUS = "previous";
+
     public Page processRequest(HttpServletRequest request) throws Exception {
         final String METHOD = "processRequest()";
         if (UIConstants.SAD_TRACE_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -40,6 +56,7 @@
         SessionInfo sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
         MethodTrace mt = (MethodTrace) session.getAttribute("methodTrace");
         String key = request.getParameter("key");
+        String occurrence = request.getParameter("occurrence");
 
         // The literal string "null", as a page link may send it, is treated the same as an absent
         // key.
@@ -74,18 +91,9 @@
         
         if(request.getParameter("token") != null){
         	String token = request.getParameter("token");
-        	// Stays 0 if no GPS record in the fragment has the token. The loop does not stop at a
-        	// match, so with duplicate tokens the last match is used.
-        	int theIndex = 0;
-        	for(int i=0;i<mt.getTraceFragment(key).size();i++){
-        		Object o = mt.getTraceFragment(key).get(i);
-        		if(o instanceof GpsRecordBean){
-        			GpsRecordBean grb = (GpsRecordBean)o;
-        			if(grb.getToken().equals(token))
-        				theIndex = i;
-        		}
-        	}
-        	mt.setFirstRecordOnPage(theIndex);
+        	// The search still sees the previous first record here, which "next" and "previous"
+        	// start from.
+        	mt.setFirstRecordOnPage(findTokenRecord(mt, key, token, occurrence));
         }else{
         	// A missing "index" keeps the previous first record. A non-numeric one throws
         	// NumberFormatException, and so do "page" and "perPage" below.
@@ -110,6 +118,47 @@
 
     }
     
+    /**
+     * Finds the GPS record with the given token that should be shown first.
+     *
+     * @param mt the method trace, whose first record on the page is the start for stepping
+     * @param key the key of the trace fragment, or null
+     * @param token the token to look for
+     * @param occurrence which match to select, or null for the last one
+     * @return the index in the fragment, or 0 if no GPS record has the token
+     */
+    private int findTokenRecord(MethodTrace mt, String key, String token, String occurrence) throws Exception {
+        int current = mt.getFirstRecordOnPage();
+        int first = -1;
+        int last = -1;
+        int next = -1;
+        int previous = -1;
+
+        for (int i = 0; i < mt.getTraceFragment(key).size(); i++) {
+            Object o = mt.getTraceFragment(key).get(i);
+            if ((o instanceof GpsRecordBean) && ((GpsRecordBean) o).getToken().equals(token)) {
+                if (first == -1)
+                    first = i;
+                if (i < current)
+                    previous = i;
+                if ((i > current) && (next == -1))
+                    next = i;
+                last = i;
+            }
+        }
+
+        if (last == -1)
+            return 0;
+        if (OCCURRENCE_FIRST.equals(occurrence))
+            return first;
+        // Stepping past either end continues at the other one.
+        if (OCCURRENCE_NEXT.equals(occurrence))
+            return (next == -1) ? first : next;
+        if (OCCURRENCE_PREVIOUS.equals(occurrence))
+            return (previous == -1) ? last : previous;
+        return last;
+    }
+
     public static final String COPYRIGHT =
     	"Licensed Materials - Property of Acme Widgets\n" +
     	"5724-L62\n" +
